At the moment a player only learns they have cleared a level when the board runs out of groups. The score can pass the target many pops earlier, and nothing marks that moment. The "level clear" prompt and sound should play as soon as a pop brings the score up to the target, once per level. When the level then ends, the fireworks and the automatic move to the next level should still happen, but the prompt should not play a second time. A level that only reaches the target through the leftover bonus should behave exactly as it does today.

Today the clear prompt has only one trigger. `addPop` adds `points(count)`, which is count² × 5, to `score` and does nothing else. Only `levelEnd` compares `score` with `target`. If the score is high enough it calls `forcedPass`, which plays `prompt_level_clear` with `sound_clear`, fires the fireworks and queues `start()` three seconds later. Otherwise it adds the game-over dialog to the screen. So the player gets no feedback at the moment the target is met, even though `score` only ever grows and the outcome of the level is settled from then on.

The natural place to notice the target being met is `addPop`. It is the only method that changes the score during play, and it already knows the new total. After adding the points I check `score >= target` and call the existing `prompt` with the same texture and sound the level end uses. That keeps the look and sound identical and needs nothing new from the assets. I considered checking against the running score in `draw`, but drawing runs every frame and should not trigger sounds or add actors.

To announce only once per level I need a boolean, `clearShown`. It has to be false whenever a level begins. `start()` clears it right after computing the new target. `reset()` clears it alongside the other run state. `loadSaveData()` clears it too, because a restored game probably resumes a level whose prompt has not been shown in this session.

The level end must not repeat the prompt, but `forcedPass` is public and has its own meaning. It may be called from outside `levelEnd`, and it should keep showing the prompt. So I move the shared work into a private `pass(boolean showPrompt)`. `forcedPass()` becomes `pass(true)`, and `levelEnd` calls `pass(!clearShown)`. `pass` also sets `clearShown = true`, so a stray pop during the three-second delay cannot prompt again. The delayed `start()` then clears the flag for the next level. The `clearActions()` in `reset` still cancels that delayed start as before.

One edge case is that the score carries across levels and is never reset in `start`. A level can therefore open with `score` already at or above `target`. I deliberately test `score >= target` rather than a strict crossing. In that case the first pop of the level shows the prompt, which tells the player the level is already won instead of staying silent until the end. The game-over branch cannot conflict with an early prompt, because once `score >= target` holds it keeps holding through `levelEnd`.

A first example is level 1, where `target(1)` is 1000. A 15-star pop adds 15 × 15 × 5 = 1125, taking the score from 0 to 1125. Today nothing happens on screen. With the new code the clear prompt and sound play immediately. Later the board ends with 4 stars left, adding 2000 − 20·16 = 1680. `levelEnd` then calls `pass(false)`, so the fireworks fire and the next level starts after three seconds, with no second prompt.

A second example shows the unchanged path. The score is 900 going into the end of level 1 with 3 stars left. The bonus is 2000 − 180 = 1820, giving 2720. `clearShown` is still false, so `pass(true)` shows the prompt at the end, just as `forcedPass` did before.

The header comment says `levelEnd` shows the clear prompt and fireworks, and that is no longer always true, so I reword it. Tests should cover four things. First, one `addPop` that meets the target shows one prompt, and a further pop shows none. Second, `levelEnd` after an early prompt fires without prompting, while a bonus-only pass still prompts. Third, `forcedPass` always prompts. Fourth, `start`, `reset` and `loadSaveData` each leave the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the level, target and score for a run and draws them, with a preview of what the pending
- * pick would score. start advances the level and asks the world for a new grid. The world calls
- * levelEnd when no group is left. levelEnd adds the leftover bonus and then either shows the clear
- * prompt and fireworks, or the game-over dialog. After the clear, the next level starts three
- * seconds later.
+ * pick would score. start advances the level and asks the world for a new grid. The clear prompt
+ * shows as soon as a pop brings the score up to the target, once per level. The world calls
+ * levelEnd when no group is left. levelEnd adds the leftover bonus and then either fires the
+ * fireworks (showing the clear prompt only if it has not shown yet), or the game-over dialog.
+ * After the clear, the next level starts three seconds later.
  */
 package com.yg.xmxx.game;
 
@@ -25,6 +26,8 @@
 	public int level;
 	public long score, target;
 	private int pickCount;
+	// Whether the clear prompt has already been shown during the current level.
+	private boolean clearShown;
 
 	public PopStarScore() {
 		setTouchable(Touchable.disabled);
@@ -39,6 +42,7 @@
 		level = 0;
 		score = 0;
 		pickCount = 0;
+		clearShown = false;
 	}
 
 	/**
@@ -47,6 +51,7 @@
 	public void start() {
 		level++;
 		target = target(level);
+		clearShown = false;
 		Game.player.playSound(Game.assets.sound_nextgame);
 		Game.player.playSound(Game.assets.sound_readygo);
 		PopStar.starWorld.newGrid();
@@ -64,6 +69,12 @@
 
 	public void addPop(int count) {
 		score += points(count);
+		// Announce the clear as soon as the target is met, once per level, instead of only when
+		// the level ends.
+		if (!clearShown && score >= target) {
+			clearShown = true;
+			prompt(Game.assets.prompt_level_clear, Game.assets.sound_clear);
+		}
 	}
 
 	/**
@@ -83,14 +94,25 @@
 			score += 2000 - 20 * left * left;
 		}
 		if (score >= target) {
-			forcedPass();
+			// The prompt may already have shown when a pop met the target.
+			pass(!clearShown);
 		} else {
 			PopStar.screen.addActor(PopStar.over);
 		}
 	}
 
 	public void forcedPass() {
-		prompt(Game.assets.prompt_level_clear, Game.assets.sound_clear);
+		pass(true);
+	}
+
+	/**
+	 * 过关：烟花，三秒后开始下一关
+	 */
+	private void pass(boolean showPrompt) {
+		if (showPrompt) {
+			prompt(Game.assets.prompt_level_clear, Game.assets.sound_clear);
+		}
+		clearShown = true;
 		PopStar.firework.fire();
 		addAction(Actions.delay(3f, Actions.run(new Runnable() {
 			public void run() {
@@ -119,6 +141,7 @@
 		score = Game.setting.getSaveScore();
 		// The target is not stored; it is rebuilt from the loaded level.
 		target = target(level);
+		clearShown = false;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
